The shared error dialog in the base fragment is fragile. If a screen asks for it after the fragment's state has been saved, for example when a network callback lands while the app is in the background, the fragment transaction fails and the app can crash. If the same event fires twice while the first dialog is still open, the user gets identical dialogs stacked on top of each other. The dialog should appear once, and a request made at a bad moment should be kept and shown when the screen is back in front. That should still hold if the screen is recreated.

The base fragment offers one way to show a warning: `showDialog(title, message)`. It builds a `SharedWarningDialogFragment` that cannot be cancelled and has only an OK button, then calls `show(getFragmentManager(), TAG_ERROR_DIALOG)` right away. `onSessionTokenExpired` uses it, and subclasses can call it because it is protected. Nothing checks whether a commit is allowed at that moment, or whether a dialog with the same tag is already attached.

That gives two concrete problems. First, `DialogFragment.show` commits a normal transaction, and the fragment manager probably throws `IllegalStateException` for that once its state has been saved. `showDialog` can be reached from presenter callbacks, which usually finish asynchronously. A response that arrives after `onSaveInstanceState` therefore crashes instead of warning the user. `getFragmentManager()` can also return null while the fragment is not attached, and today that value is passed straight into `show`.

Second, the comment in `onSessionTokenExpired` promises that fragments receiving the same event "open at most one each". That holds only for a single event. Take a resumed, visible fragment that receives `onSessionTokenExpired` twice, say from two requests failing on the same expired token. Today it calls `show` twice and the user sees two identical "token expired" dialogs. The tag `TAG_ERROR_DIALOG` is already passed as the fragment manager tag, so the base class has everything it needs to notice the first dialog and skip the second.

My plan is to route every request through one private method. That method first looks at the fragment manager. If the manager is null or `isStateSaved()` returns true, the request is stored in three fields (a flag, the title and the message) and the method returns. I keep a separate boolean instead of testing the title for null, because a caller may legitimately pass a null title. A newer deferred request overwrites an older one. The user only needs the latest warning, not a backlog.

When a commit is allowed, the method clears any stored request and then calls `findFragmentByTag(TAG_ERROR_DIALOG)`. If a dialog is found, the request is dropped, because the dialog on screen already covers it. Otherwise it builds the dialog with exactly the same arguments as today and shows it on the manager it just checked. The public `showDialog` keeps its signature and visibility and simply delegates. Subclasses and their callers compile unchanged and get the same dialog as before in the normal case.

I deliberately avoid flushing the stored request by calling `showDialog` itself. A subclass may override `showDialog` without calling super. If it did, the pending request would never be cleared and would fire on every resume. The flush helper calls the private method directly.

The stored request needs a moment when it is safe to show, and it should only appear to the user who can see it. The existing listeners already use "resumed and not hidden" as the test for visibility, so I follow that rule. `onResume` flushes the pending request when `!isHidden()`. A new `onHiddenChanged` override flushes it when the fragment becomes visible while already resumed. In `onResume` the flush runs before `getPresenter().resume()`. If the presenter asks for a dialog during resume, the deferred one has then already been committed, rather than being cleared by the newer request.

Recreation is the next gap. If the activity is destroyed while a request is waiting, the fields vanish with the old instance. So `onSaveInstanceState` writes the flag, title and message under keys prefixed with `BaseViewFragment:`. These sit in the same bundle the presenter writes into afterwards, and the prefix keeps them from clashing with presenter or subclass keys. `onCreate` reads them back before `readBundle()` and `setupPresenter()`. That way a presenter that asks for a dialog during `create()` overwrites the restored request instead of being overwritten by it.

There is one edge I accept. A request that is deferred after `onSaveInstanceState` has already run is not in that bundle. It survives if the same instance resumes, which is the common background-and-return case. It is lost if the process or activity is recreated before then. Saving later is impossible, because the bundle has already been handed over.

Deduplication also has a limit. `show` commits asynchronously, so `findFragmentByTag` only sees the dialog once the transaction has executed. Two requests in the same frame could therefore still both get through. I considered `showNow` to make the check exact. It throws if the manager is already executing transactions, and `onResume` is dispatched from inside such an execution, so it would swap a rare duplicate for a crash. After recreation, however, the manager restores the attached dialog under its tag, so a request made after rotation correctly finds it and does not open a second one.

Two examples compare old and new behaviour. First, a fragment is paused, `onSaveInstanceState` has run, and a subclass calls `showDialog("Error", "Try later")`. Today that call reaches `show` on a saved manager and throws. With the new lines, `isStateSaved()` is true, so the flag, "Error" and "Try later" are stored and nothing is committed. On the next `onResume`, with the fragment not hidden, the flush finds the flag, commits the dialog with those texts and clears the flag. Second, a resumed, visible fragment gets `onSessionTokenExpired` twice, with the first transaction executed in between. Today there are two dialogs. With the new lines the second call finds `TAG_ERROR_DIALOG` and returns, so there is one.

Other code only needs a new import for `FragmentManager` and a correction to the comment in `onSessionTokenExpired`. That comment now also says that a repeated event while the dialog is open adds nothing. The Javadoc on `showDialog` states the deferral and deduplication rules, because a subclass author would notice both. `UserFragment` overrides `onCreate` and `onSaveInstanceState` and calls super in each, so the new restore and save steps run there too. Dialog content, tags, colour and button text are unchanged.

The tests should pin down four things. Calling `showDialog` after the state is saved must not throw. The dialog must then appear once after resume. A second call while the dialog is attached must leave exactly one fragment with `TAG_ERROR_DIALOG`. A deferred request saved before a state save must come back after recreation and show on the first visible resume. A hidden fragment must keep its request until `onHiddenChanged(false)` arrives while it is resumed.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cr.legend.base.framework.IPresenter;
 import cr.legend.base.framework.OnServerUnderMaintenanceListener;
@@ -30,6 +31,22 @@
      * dialog can be matched back.
      */
     private static final String TAG_ERROR_DIALOG = "BaseViewFragment:TAG_ERROR";
+    /**
+     * Bundle keys under which a dialog that could not be shown yet is kept across a state save.
+     * Prefixed so they do not clash with keys written by the presenter into the same bundle.
+     */
+    private static final String KEY_HAS_PENDING_DIALOG = "BaseViewFragment:KEY_HAS_PENDING_DIALOG";
+    private static final String KEY_PENDING_DIALOG_TITLE = "BaseViewFragment:KEY_PENDING_DIALOG_TITLE";
+    private static final String KEY_PENDING_DIALOG_MESSAGE = "BaseViewFragment:KEY_PENDING_DIALOG_MESSAGE";
+
+    // VARIABLES
+    /**
+     * A dialog requested while the fragment manager could not commit it. The flag is kept apart
+     * from the texts because a caller may pass a null title or message.
+     */
+    private boolean mHasPendingDialog;
+    private String mPendingDialogTitle;
+    private String mPendingDialogMessage;
 
     //region LIFECYCLE METHODS
 
@@ -37,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "Lifecycle onCreate(" + getClass().getSimpleName() + ")");
+        // Brings back a dialog that the previous instance could not show. Runs before the presenter
+        // is created so a dialog requested in create() replaces the restored one.
+        restorePendingDialog(savedInstanceState);
         // Runs before setupPresenter so the presenter can be built from the fragment arguments.
         readBundle();
         // Sets up the presenter instance.
@@ -65,6 +85,11 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "Lifecycle onResume(" + getClass().getSimpleName() + ")");
+        // A dialog deferred while the state was saved is shown first, so a request made by the
+        // presenter on resume does not push it aside. Hidden fragments keep it until shown.
+        if (!isHidden()) {
+            showPendingDialog();
+        }
         // calls the presenter. A cascade is started from here to extended presenter up to base presenter.
         if (getPresenter() != null) {
             // Resume and pause are forwarded after super, once the fragment is in the new state.
@@ -96,6 +121,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its deferred dialog until it becomes visible again while resumed.
+        if (!hidden && isResumed()) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "Lifecycle onDestroy(" + getClass().getSimpleName() + ")");
@@ -110,6 +144,12 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
+        // A dialog still waiting to be shown is kept so a recreated fragment can show it.
+        if (mHasPendingDialog) {
+            outstate.putBoolean(KEY_HAS_PENDING_DIALOG, true);
+            outstate.putString(KEY_PENDING_DIALOG_TITLE, mPendingDialogTitle);
+            outstate.putString(KEY_PENDING_DIALOG_MESSAGE, mPendingDialogMessage);
+        }
         if (getPresenter() != null) {
             // The presenter writes into the same bundle later handed back to restoreInstanceState
             // in onCreate.
@@ -127,7 +167,8 @@
         if (isResumed() && !isHidden()) {
             Log.w(TAG, "Session has expired! " + getClass().getName());
             // Only the visible, resumed fragment shows the dialog, so several fragments receiving
-            // the same event open at most one each while hidden ones stay silent.
+            // the same event open at most one each while hidden ones stay silent. A repeated event
+            // while that dialog is still open adds no second one.
             showDialog(getString(R.string.error_token_expired_title), getString(R.string.error_token_expired_message));
         }
     }
@@ -148,7 +189,35 @@
         }
     }
 
+    /**
+     * Shows a warning dialog that is not cancellable and has only an OK button.
+     * <p>
+     * While a dialog shown by this method is still attached a new request is ignored, so repeated
+     * events do not stack identical dialogs. When the fragment manager cannot commit (there is no
+     * fragment manager or its state is already saved) the request is kept and shown the next time
+     * the fragment is resumed and visible. A newer request replaces an older one still waiting.
+     *
+     * @param title   dialog title
+     * @param message dialog message
+     */
     protected void showDialog(String title, String message) {
+        showErrorDialog(title, message);
+    }
+
+    private void showErrorDialog(String title, String message) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Committing now would fail, so the request waits for the next visible resume.
+            mHasPendingDialog = true;
+            mPendingDialogTitle = title;
+            mPendingDialogMessage = message;
+            return;
+        }
+        clearPendingDialog();
+        if (fragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null) {
+            // The dialog already attached stands for this request too.
+            return;
+        }
         // The dialog is not cancellable and has only an OK button; sender is this class's TAG.
         SharedWarningDialogFragment.newInstance(
                 title,
@@ -159,7 +228,34 @@
                 null,
                 TAG_ERROR_DIALOG,
                 TAG
-        ).show(getFragmentManager(), TAG_ERROR_DIALOG);
+        ).show(fragmentManager, TAG_ERROR_DIALOG);
+    }
+
+    /**
+     * Shows the deferred dialog, if any. Goes through the private method so a subclass overriding
+     * showDialog cannot leave the request pending forever.
+     */
+    private void showPendingDialog() {
+        if (!mHasPendingDialog) {
+            return;
+        }
+        // Clears the request once it can commit, or keeps it if it still cannot.
+        showErrorDialog(mPendingDialogTitle, mPendingDialogMessage);
+    }
+
+    private void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingDialogTitle = null;
+        mPendingDialogMessage = null;
+    }
+
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_DIALOG, false)) {
+            return;
+        }
+        mHasPendingDialog = true;
+        mPendingDialogTitle = savedInstanceState.getString(KEY_PENDING_DIALOG_TITLE);
+        mPendingDialogMessage = savedInstanceState.getString(KEY_PENDING_DIALOG_MESSAGE);
     }
     //endregion
 
